Clearing a deficiency value depends on a long switch of bare numeric field type codes. The fourteen codes that reset the value to "0" are written as stacked case labels, with type 7 as a separate case. Nothing names them, and anyone adding a new numeric field type has to find this switch and extend the list by hand. The goal is for the reset-to-zero type codes and the expiration-date type code to each be stated once, in one readable place, with the clearing logic reduced to a short lookup. Every type must behave exactly as today, and a missing type must still fail the same way.

The method that resets a field's answer, clearDeficiencyValue, currently switches on getType(). Codes 5, 6 and 10 through 21 share a single body that calls setValue("0"). Code 7 has its own body that calls setExpirationDate(null). Every other code falls into an empty default. Nothing else in the method touches the object. All of the logic comes down to two questions: is the type in one fixed group of codes, and is it the one code that means an expiration date.

The awkward part is how those two facts are written. Fourteen case labels are stacked one per line, and together they take up more of the method than its real work. The group has no name, so the only explanations of it are the comment above the switch and the method's doc comment. A reader has to scan the labels to see that 7, 8 and 9 are missing from the run. A maintainer adding a new numeric type has to work out which of these labels to copy. The code 7 also appears as a bare number, and the only things that explain it are the comment above the switch, the comment inside its case and the method's doc comment.

My plan is to state each set of codes once as a named constant at the top of the class. The reset group becomes an unmodifiable Set<Integer> built from the same fourteen numbers, and the expiration code becomes an int constant. The method then reads the type once and asks two questions: whether the set contains it, or otherwise whether it equals the expiration constant. The comments now inside the two cases move to the matching branches without change, because they still describe what each branch does.

I also considered collapsing the group into a range test, such as 5 or 6 or anything from 10 to 21. That would be shorter, but it encodes a property of the numbers that is probably accidental. If a future code such as 22 belongs to the group, or one of 10 to 21 leaves it, the range hides that decision inside comparison operators. A set lists each member explicitly and can change one element at a time, which is the flexibility the switch had without the vertical sprawl.

I also considered an enum of field types. That would mean naming every code, and nothing in this class says what codes 5 through 21 represent beyond how they are cleared. Inventing names for them would be guesswork. Two constants named after the behaviour they select are as far as this class's own knowledge goes.

The null case needs care. Today, switching on an Integer unboxes it, so a field whose type is still null throws NullPointerException before any case runs, and the object stays untouched. A set lookup alone would change that, because HashSet.contains(null) just returns false and the method would quietly do nothing. To keep the same failure, I assign getType() to a local int first. The unboxing then happens on that line and throws the same NullPointerException before either branch runs. A short comment on that line says the unboxing is deliberate, so nobody "fixes" it into a null-tolerant lookup later.

Walking through concrete inputs shows the behaviour is unchanged. A field of type 12 with value "3" hits the grouped case today and ends with value "0". Under the new lines, 12 is in the set, so setValue("0") runs and the value is again "0". A field of type 7 whose expirationDate is "2024-01-01" has its expiration date set to null today and keeps its value. Under the new lines, 7 is not in the set, the equality test with the constant holds, and setExpirationDate(null) runs in the same way. A field of type 9 with value "4" hits the default today and stays at "4". Under the new lines, 9 is neither in the set nor equal to 7, so nothing runs. A field with a null type throws NullPointerException in both versions before any field changes.

The set's contents must match the case labels exactly. Those are 5, 6, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21, fourteen codes with 7 outside the set. Because 7 is excluded, the order of the two branches does not matter for correctness. I still keep the set test first, so the code reads in the same order as the old switch.

Lookups on the set autobox the local int back into an Integer. HashSet compares by equals and hashCode, so it does not depend on Integer caching or object identity, and any int value, including negatives and large codes, gets a correct answer. Wrapping the set with Collections.unmodifiableSet keeps any later code in the class from changing the group at runtime, which matters because it is shared by every instance.

Adding static fields does not affect either serialization path. Gson skips static fields by default, and these constants carry no @Expose or @SerializedName anyway, so the JSON keys and values stay exactly as they are. The Parcel format is defined only by writeToParcel and the Parcel constructor, and I leave both alone, so nothing already written or passed between components changes meaning. Callers that build a BaseField through the no-argument constructor, such as the field deserializer, see the same object, and the mapper's getter calls see the same values.

The new code uses Arrays, Collections, HashSet and Set from java.util, so the import block needs those entries next to the existing List import, kept in alphabetical order. The diamond in new HashSet<>(...) is ordinary Java 7 syntax, and its type is inferred from Arrays.asList of int literals, which gives a List<Integer>.

Two comments become false unless they are updated. The comment on the type field says clearDeficiencyValue "switches on it and unboxes it". After the change the method unboxes it to look it up rather than switching, so that wording needs to change while the note about writeValue parceling stays. The method's own comment speaks of "the listed codes" and says that switching on an Integer unboxes it. It should now point to the named set and say that reading the type unboxes it, while keeping the worked examples for types 12 and 7, which remain accurate. The getType comment only says that callers who unbox the value depend on it having been set, and that is still true.

A test for this should cover every code in the set and assert that a non-"0" value becomes "0" while expirationDate stays unchanged. It should cover type 7 and assert that the expiration date becomes null while value and issuanceDate keep their values. It should cover neighbours outside both groups, such as 4, 8, 9 and 22, and assert that nothing changes. It should also cover a null type and assert that NullPointerException is thrown with value and expirationDate unchanged. Running that table against both versions is the simplest proof that the group was copied correctly.

The result is one named place for each family of type codes and a method body that reads as two plain conditions. Observable behaviour stays the same for every possible type value, including the missing one.

@@ -17,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * writeToParcel flattens the fields and CREATOR rebuilds them through the protected Parcel
@@ -27,6 +31,19 @@
 public class BaseField implements Parcelable {
 
     /**
+     * Field type codes whose recorded value clearDeficiencyValue resets to "0". Static, so neither
+     * Gson nor the Parcel format sees it.
+     */
+    private static final Set<Integer> ZERO_RESET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(5, 6, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21)));
+
+    /**
+     * Field type code for which clearDeficiencyValue clears the expiration date instead of the
+     * value.
+     */
+    private static final int EXPIRATION_DATE_TYPE = 7;
+
+    /**
      * Gson reads this from either the "value" or the "notes" key but always writes it back under
      * "value". If both keys appear in one object, the one read last wins. clearDeficiencyValue
      * overwrites it with "0" for many field types.
@@ -154,8 +171,8 @@
     private String certificateTypeId;
 
     /**
-     * Nullable field type code. clearDeficiencyValue switches on it and unboxes it, so it must be
-     * set before that call. It is parceled with writeValue, which keeps a null distinct from any
+     * Nullable field type code. clearDeficiencyValue unboxes it to look it up, so it must be set
+     * before that call. It is parceled with writeValue, which keeps a null distinct from any
      * number.
      */
     @Expose
@@ -960,39 +977,23 @@
     }
 
     /**
-     * Resets the recorded answer based on the field type. For the listed codes, value becomes "0".
-     * For code 7, expirationDate becomes null. Any other code leaves the object unchanged. For
-     * example, a type 12 field with value "3" ends with "0", while a type 7 field keeps its value
-     * and loses its expiration date. Deficiency lists and remarks are not touched. Switching on an
-     * Integer unboxes it, so a null type throws NullPointerException before any case runs.
+     * Resets the recorded answer based on the field type. For codes in ZERO_RESET_TYPES, value
+     * becomes "0". For EXPIRATION_DATE_TYPE, expirationDate becomes null. Any other code leaves
+     * the object unchanged. For example, a type 12 field with value "3" ends with "0", while a
+     * type 7 field keeps its value and loses its expiration date. Deficiency lists and remarks are
+     * not touched. Reading the type unboxes it, so a null type throws NullPointerException before
+     * anything changes.
      */
     public void clearDeficiencyValue() {
-        // field types whose value is reset to "0"; type 7 clears the expiration date instead
-        switch (getType()) {
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                // Writes the string "0" rather than null, so these types still hold a value after
-                // clearing.
-                setValue("0");
-                break;
-            case 7:
-                // Only the expiration date is cleared; value and issuanceDate stay as they were.
-                setExpirationDate(null);
-                break;
-            default:
-                break;
+        // Unboxing here is deliberate: a missing type fails before any field is modified.
+        int fieldType = getType();
+        if (ZERO_RESET_TYPES.contains(fieldType)) {
+            // Writes the string "0" rather than null, so these types still hold a value after
+            // clearing.
+            setValue("0");
+        } else if (fieldType == EXPIRATION_DATE_TYPE) {
+            // Only the expiration date is cleared; value and issuanceDate stay as they were.
+            setExpirationDate(null);
         }
     }
 
